The training and certificate list can only be fetched in one way: the request always asks for page 1 with a page size of 10000, so the whole list comes back at once. A screen that wants to show these records a page at a time, or load more as the user scrolls, has no way to ask for a given page. Please let callers request a chosen page number and page size. The existing whole-list call must keep working exactly as it does now. A page request with a nonsensical page number or size should be reported as an error, not sent.

Today the list call builds a JSON body from three keys. studentId comes from the caller. pageSize and pageNum are fixed to the string literals "10000" and "1". The body is posted to the list endpoint, and the TrainingCertListBean reply goes to onGetTrainingCertListSuccess when its code equals Urls.SUCCESSOCDE. Any other reply goes to onGetTrainingCertListError. The endpoint clearly supports paging, since it takes a page number and a size. The interactor just never lets anyone use that. The javadoc even says the large page size exists so that everything comes back in one response.

The presenter calls getTrainingCertList(studentId, this) and relies on that two-argument form. So I can't turn the existing method into one that takes paging arguments. Doing so would break that call and every screen behind it. Instead I add a second getTrainingCertList that takes a page number and a page size as ints. The old method becomes a one-line delegation to it. With the same name and a different arity, the presenter's call still resolves to the two-argument form and sends exactly what it sends today.

The hard-coded values move into two private constants, FIRST_PAGE = 1 and WHOLE_LIST_PAGE_SIZE = 10000. The delegation reads as what it means, and the lower bound for page numbers has one source. I take the page arguments as ints rather than strings so the interactor can check them. On the wire they still go out as strings through String.valueOf, because that is how the server has always received them. I don't want to change the request format the endpoint may depend on. String.valueOf(10000) is "10000" and String.valueOf(1) is "1", so the whole-list body is character for character the same.

Take a student id of "42" through the old call. Today the posted body is studentId "42", pageSize "10000", pageNum "1". With the new lines the old call forwards 1 and 10000, and the body is again studentId "42", pageSize "10000", pageNum "1". The same body goes to the same URL with the same callback. A paged request for "42", page 2, size 20 posts studentId "42", pageSize "20", pageNum "2". Its reply takes the same success and error paths as the whole-list reply.

For bad input I check pageNum < FIRST_PAGE or pageSize < 1. Either one means no request is built. The listener gets onGetTrainingCertListError with a short fixed message, "分页参数错误", and the method returns. So page 0, size 20 produces no network call and one error callback. So does page 3, size 0. I considered throwing IllegalArgumentException. But everything else in this class, apart from the empty onError in the delete callback, reports failure through the listener, and the presenter already turns onGetTrainingCertListError into something the view can show. A thrown exception would bypass that and probably crash the activity instead. The method still declares JSONException, because put can throw it just as before. I put no upper bound on pageSize: the existing call itself asks for 10000, and any cap I picked would be arbitrary.

The old javadoc says the method asks for page 1 with a page size of 10000. That stays true in effect, but the method now expresses it through the constants. I reword it to say the first page is requested with a size large enough for everything, as before. The new method gets its own javadoc covering the bounds, what happens when they are violated, and that the numbers are sent as strings.

Other comments also need mending, because they speak of listing as one fixed thing. The class header says the interactor lists by student. I extend that to say listing is either the whole list at once or one page at a time. The comment inside onSuccess says the whole bean goes to the listener so the caller can read the record list from it. For a paged request that list holds only the requested page, and a caller should know that, so I add it. The interface comment says each of the four operations has one success and one error method. That is still accurate, but I add that both listing forms report through the same pair, and that a rejected page request also lands on onGetTrainingCertListError. Whoever implements the listener then knows that error can fire without any network traffic.

I deliberately leave the other three operations alone. Save, update and delete have nothing to do with paging. The empty onError in the delete callback and the update errors routed to onSaveError are separate matters. Folding them in here would change what the presenter receives for reasons this request doesn't cover. The listener interface also stays unchanged, so the presenter needs no new method.

Whether the reply bean carries a total count or a has-more indicator for paging UIs is probably decided by TrainingCertListBean and the server. That still has to be checked before a screen builds infinite scrolling on this. The interactor passes the bean through untouched either way, so nothing here depends on the answer.

A test should pin down four things. First, the two-argument call posts studentId, pageSize "10000" and pageNum "1" as strings, exactly as before. Second, the paged call with 2 and 20 posts "20" and "2". Third, page 0 or size 0 triggers onGetTrainingCertListError exactly once and never reaches HttpFactory. Fourth, a successful paged reply still arrives at onGetTrainingCertListSuccess with the bean unchanged.

@@ -1,6 +1,7 @@
 /*
- * Performs the network calls for training and certificate records: listing by student, inserting,
- * updating and deleting. Each method posts its data through HttpFactory.createOK() and turns the
+ * Performs the network calls for training and certificate records: listing by student, either
+ * the whole list at once or one page at a time, inserting, updating and deleting. Each method
+ * posts its data through HttpFactory.createOK() and turns the
  * reply into a call on the OnInputTrainingCertListener it was given. A reply counts as success
  * only when its code equals Urls.SUCCESSOCDE; any other code sends the server message to the error
  * callback. The class holds no state, so one instance can serve several requests.
@@ -23,19 +24,40 @@
 public class InputTrainingCertInteractor {
 
     /**
-     * Asks for page 1 with a page size of 10000 so that the student's records come back in one
-     * list response; put can throw JSONException, which passes to the caller.
+     * First page number the list endpoint accepts, and the page size used when the student's
+     * whole list is wanted in a single response.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int WHOLE_LIST_PAGE_SIZE = 10000;
+
+    /**
+     * Asks for the first page with a page size large enough that the student's records come back
+     * in one list response, as before; put can throw JSONException, which passes to the caller.
      */
     public void getTrainingCertList(String studentId,final OnInputTrainingCertListener onInputTrainingCertListener) throws JSONException {
+        getTrainingCertList(studentId, FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, onInputTrainingCertListener);
+    }
+
+    /**
+     * Asks for one page of the student's records. pageNum starts at 1 and pageSize must be at
+     * least 1; otherwise nothing is sent and the list error callback gets a message instead.
+     * The numbers go out as strings, the same way the whole-list call has always sent them;
+     * put can throw JSONException, which passes to the caller.
+     */
+    public void getTrainingCertList(String studentId, int pageNum, int pageSize, final OnInputTrainingCertListener onInputTrainingCertListener) throws JSONException {
+        if (pageNum < FIRST_PAGE || pageSize < 1){
+            onInputTrainingCertListener.onGetTrainingCertListError("分页参数错误");
+            return;
+        }
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("studentId",studentId);
-        jsonObject.put("pageSize","10000");
-        jsonObject.put("pageNum","1");
+        jsonObject.put("pageSize",String.valueOf(pageSize));
+        jsonObject.put("pageNum",String.valueOf(pageNum));
         HttpFactory.createOK().postJson("https://service.study-portal.example/biz-server/studentTrainingCert/list", jsonObject, new NetWorkCallBack<TrainingCertListBean>() {
             @Override
             public void onSuccess(TrainingCertListBean data) {
                 // The whole bean goes to the listener so the caller can read the record list from
-                // it.
+                // it; for a paged request it holds only the records of the requested page.
                 if (data.getCode() == Urls.SUCCESSOCDE){
                     onInputTrainingCertListener.onGetTrainingCertListSuccess(data);
                 }else {
@@ -137,7 +159,8 @@
 
     /**
      * Implemented by InputTrainingCertPersenter; each of the four operations has one success and
-     * one error method.
+     * one error method. Both listing calls, whole and paged, report through the same pair, and a
+     * rejected page request also arrives at onGetTrainingCertListError without any request sent.
      */
     interface OnInputTrainingCertListener{
         void onGetTrainingCertListSuccess(TrainingCertListBean data);
